The holiday check only knows holidays with a fixed month and day, or ones typed in for a single year. Good Friday and Easter Monday move every year, so both are reported as ordinary working days unless somebody adds their dates to the holiday list for each year. Please make the check recognise both in any year by default. Whoever maintains the list at runtime should also be able to add other days that depend on Easter, or leave these two out. Existing entries and their format must keep working, and answers for all other days must not change.

The holiday list is one string, `SVATKY`, with entries separated by semicolons. `isHoliday` builds two keys from the calendar it is given, one with an asterisk for the year and one with the actual year, and asks whether the string contains either. That works for 1 January or 28 October. It cannot express a day whose month and day differ from year to year, and the default value has no entry that stands for Easter.

Take Monday 5 April 2010, which is Easter Monday. The present condition looks for ";*-4-5;" and ";2010-4-5;". Neither is in the default list, so the answer is false. Friday 2 April 2010 fails the same way with ";*-4-2;" and ";2010-4-2;". The calendar's day header chooses between its holiday and workday background from this very method, so it paints both days as workdays.

The list can already be patched with a dated entry such as ";2010-4-5;", but somebody then has to look up two dates for every year and remember to do it. Shipping a table of such entries for the coming years only postpones the gap, because the table runs out. The date of Easter follows from the year number by integer arithmetic, so I prefer to compute it.

The next question is where the knowledge of Good Friday and Easter Monday lives. I could test for the two days directly inside `isHoliday`, but then the list would stop being the one place that decides what a holiday is, and nobody could switch them off at runtime. So I extend the entry format instead: "E" followed by a signed number of days from Easter Sunday. Good Friday becomes E-2 and Easter Monday E+1, and both go into the default value. Easter Sunday itself needs no entry, since the method's own description already covers weekends.

The sign is always written, including for zero, so every day has exactly one spelling. The key carries a semicolon on both sides like the existing two, which keeps ";E+1;" from matching inside an entry such as "E+10". The letter also prevents any confusion with the asterisk and year forms. Someone who needs Ascension Day can append "E+39;" to the list, and someone who does not want Good Friday can take "E-2;" out.

For the date I use the well-known Gregorian computation: the year's place in the 19-year lunar cycle, the century corrections, then the step to the following Sunday. For 2010 the cycle position is 15, the full moon lies 9 days after 21 March, and the step to Sunday is 4. The combined code is 127, which gives month 4 by division by 31 and day 4 from the remainder plus one. That is 4 April 2010. `GregorianCalendar` counts months from zero, so the month has to be lowered by one when the calendar is built.

The distance from Easter needs care. Subtracting milliseconds and dividing by the length of a day is risky at exactly this time of year, because the clocks change in late March. In 2024 Easter Sunday is 31 March, the day Central Europe moves to summer time, so midnight to midnight is only 23 hours, and a truncating division would turn Easter Monday into offset zero. Comparing `DAY_OF_YEAR` avoids this: 31 March 2024 is day 91, 1 April is day 92, and the offset is one. Both numbers belong to the same year, since Easter is computed for the year of the calendar passed in. The time of day plays no part either.

With the new condition, 5 April 2010 is day 95 and Easter is day 94, so the key is ";E+1;" and the answer becomes true. 2 April is day 92, giving ";E-2;", also true. The neighbours stay as they are: Thursday 1 April yields ";E-3;" and Tuesday 6 April yields ";E+2;", neither of which is in the list, and both remain working days.

The Easter lookup goes last in the condition, after the two existing ones, so fixed and dated entries are decided exactly as before and the calculation is skipped when one of them matches. For the remaining days it costs a few integer operations and one small calendar object, which I consider negligible for a check on a single day. The calendar that is passed in is only read, never changed.

One limit is deliberate. Good Friday has been a Czech public holiday only since 2016, and the new entry marks it in earlier years too. The asterisk entries already work that way, since they apply to every year regardless of when a holiday was introduced. A starting year per entry would be a different feature with a more complicated format, so I leave it out. The calculation also follows the Gregorian rules, so results for years before that calendar was adopted mean nothing, which does not matter for a work calendar.

Code that appends to the list keeps working, because the default value still begins and ends with a semicolon. Code that replaces the whole string loses the Easter entries along with the fixed ones, which is what replacing the list means. The comment above the list has to describe the third form, because it currently names only two, and the description of `isHoliday` should say that Easter-based days count.

A test should pin down the four days around Easter 2010, and also 29 March and 1 April 2024, where the holidays lie in different months and the clock change falls between them. It should check that removing "E-2;" turns Good Friday back into a working day, and that a dated entry still matches. The `main` method already prints sample results for eyeballing, so I add the four 2010 dates there, expecting false, true, true, false.

@@ -17,11 +17,14 @@
 	{}
 
 	/**
-	 * Public and mutable, so holidays can be added at runtime in the same ";*-M-D;" or
-	 * ";YYYY-M-D;" form that isHoliday looks up.
+	 * Public and mutable, so holidays can be added at runtime in the same ";*-M-D;",
+	 * ";YYYY-M-D;" or ";E+N;" / ";E-N;" form that isHoliday looks up.
+	 * 
+	 * The E form is for movable holidays and gives the number of days after (+) or before (-)
+	 * Easter Sunday; the sign is always required. E-2 is Good Friday, E+1 is Easter Monday.
 	 */
 	public static String SVATKY =
-	    ";*-1-1;*-5-1;*-5-8;*-7-5;*-7-6;*-9-28;*-10-28;*-11-17;*-12-24;*-12-25;*-12-26;";
+	    ";*-1-1;E-2;E+1;*-5-1;*-5-8;*-7-5;*-7-6;*-9-28;*-10-28;*-11-17;*-12-24;*-12-25;*-12-26;";
 
 	public static final String[] MONTHS =
 	    new String[]
@@ -298,6 +301,34 @@
 		return null;
 	}
 
+	/**
+	 * Vrati velikonocni nedeli v danem roce (podle gregorianskeho kalendare)
+	 * 
+	 * @param year letopocet, napr. 2010
+	 */
+	static Calendar easterSunday(int year)
+	{
+		// Position of the year in the 19-year lunar cycle.
+		int cycle = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+
+		// Days from March 21 to the spring full moon, including the century corrections.
+		int moonShift = (century - (century + 8) / 25 + 1) / 3;
+		int fullMoon = (19 * cycle + century - century / 4 - moonShift + 15) % 30;
+
+		// Days from the day after the full moon to the nearest Sunday, 0 if it is a Sunday.
+		int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon
+		    - yearOfCentury % 4) % 7;
+
+		// Moves the latest dates one week back, so Easter never falls after April 25.
+		int correction = (cycle + 11 * fullMoon + 22 * toSunday) / 451;
+
+		int code = fullMoon + toSunday - 7 * correction + 114;
+		// code / 31 numbers months from 1, while Calendar numbers them from 0.
+		return new GregorianCalendar(year, code / 31 - 1, code % 31 + 1);
+	}
+
 	public static boolean isHoliday(Date d)
 	{
 		Calendar c = Calendar.getInstance();
@@ -306,7 +337,8 @@
 	}
 
 	/**
-	 * Vrati true, pokud je den svatek, nebo vikend. Jinak false
+	 * Vrati true, pokud je den svatek, nebo vikend. Jinak false. Za svatek se povazuji i pohyblive
+	 * svatky, ktere jsou v SVATKY zadane vzdalenosti od velikonocni nedele.
 	 * 
 	 * @param c datum, ktere chceme zkontrolovat
 	 */
@@ -323,7 +355,8 @@
 			if (SVATKY.contains(";*-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
 			    + ";")
 			    || SVATKY.contains(";" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-			        + "-" + c.get(Calendar.DATE) + ";"))
+			        + "-" + c.get(Calendar.DATE) + ";")
+			    || SVATKY.contains(easterKey(c)))
 			{
 				return true;
 			}
@@ -333,6 +366,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Klic pro hledani v SVATKY podle vzdalenosti dne od velikonocni nedele (napr. ";E+1;" pro
+	 * velikonocni pondeli)
+	 */
+	static String easterKey(Calendar c)
+	{
+		Calendar easter = easterSunday(c.get(Calendar.YEAR));
+		// Day numbers within the year are compared, not milliseconds, because the change to
+		// daylight-saving time often falls around Easter and makes one day an hour shorter.
+		int offset = c.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+		return ";E" + (offset < 0 ? "" : "+") + offset + ";";
 	}
 
 	public static boolean equalsDate(Date d1, Date d2)
@@ -699,6 +745,13 @@
 		System.out.println(humanReadableIntervalApprox(2268));
 		System.out.println(humanReadableIntervalApprox(22698));
 		System.out.println(humanReadableIntervalApprox(2269083));
+		System.out.println("---------------");
+
+		// Easter Sunday 2010 is April 4: false, true (Friday), true (Monday), false
+		System.out.println(isHoliday(convertToDate("1.4.2010")));
+		System.out.println(isHoliday(convertToDate("2.4.2010")));
+		System.out.println(isHoliday(convertToDate("5.4.2010")));
+		System.out.println(isHoliday(convertToDate("6.4.2010")));
 
 	}
 }
